Product search results come back in no meaningful order. Matches are gathered in a map keyed by product id, and the list each emission carries is a copy of that map's values. The order on screen therefore follows how ids hash, not anything a shopper can recognise. It can also shift as more modules finish and their matches join the list. Results should be listed alphabetically by title, ignoring case, and the order should be stable, so identical matches always appear in the same sequence. The set of matches, the null-when-empty behaviour and the matching rule itself should not change.

Today filter calls filter2 to walk the category tree, and filter2 puts every product whose title contains the key into mSearchResult. filter then returns new ArrayList<>(mSearchResult.values()), or null when the map is empty. mSearchResult is a HashMap keyed by product id. The order of that copy is the map's bucket order, which depends on the hash codes of the id strings and the table's current capacity. Titles play no part in it.

Take two matches with the default capacity: id "12" titled "Silver Ring" and id "3" titled "Gold ring". "12" hashes to 1569, which falls in bucket 1. "3" hashes to 51, which falls in bucket 3. The emitted list is therefore Silver Ring, then Gold ring. A person scanning the results sees an order that looks random.

Accumulation makes it worse. Each catalogue module's map step returns the full map contents so far, and merge emits in completion order. When a later module adds matches, or the table resizes, earlier entries can move relative to each other between two consecutive emissions. The view that shows these lists would probably reorder visibly while the search is still settling.

The obvious alternative the code suggests is to change the map to a LinkedHashMap. That only preserves discovery order, and discovery order is driven by the depth-first walk in filter2 and by whichever module finishes first. It is neither alphabetical nor stable across runs. A TreeMap keyed by title would lose the dedupe-by-id behaviour that the field's comment promises. So I keep the HashMap exactly as it is for collecting matches and sort only the copy that filter hands out. This also leaves the stored map untouched. Later puts that replace an entry by id still work the same way.

The sort key is the title compared with compareToIgnoreCase, so "apple" and "Apple" sit together and "Gold ring" comes before "Silver Ring". Two different products can share a title, or differ only in case. For those I break ties first with a plain compareTo on the title and then with the id, so the order never depends on where the entries happened to lie in the table. In the earlier example the new list is Gold ring, then Silver Ring. For "Gold Ring" with id "5" and "gold ring" with id "7", the case-insensitive comparison gives 0. The exact comparison then puts "Gold Ring" first, because 'G' sorts before 'g'.

Titles in the result are never null, because filter2 skips products without a title. Ids come from getId and are also the map keys. A null key is possible in a HashMap, so the comparator must not assume ids are present. I route both title and id comparisons through one small static helper that orders nulls last and otherwise compares with or without case. The comparator is a static final anonymous Comparator rather than a lambda. It holds no state, and it reads plainly next to the field it relates to. Collections.sort is stable and available everywhere this code runs. Comparator and Collections are new imports from java.util.

What callers notice is only the order of the list. The set of products, the fact that each emission is a fresh copy, the null returned when nothing has matched, and the per-module emission pattern all stay as they are. The class header comment describes the emitted lists, so it gains a sentence about their order. The comment on filter is updated to say the copy is sorted. The mSearchResult comment gets a note that its own iteration order is not what subscribers see. The comment in buildUseCaseObservable about completion order is still true, because it speaks of the order of emissions, not of items within a list.

I leave matching alone, including the plain toLowerCase in filter2. Changing how the key is compared would alter which products match, and that is a different task. Sorting costs an n log n pass per emission over at most the matches found so far. That is negligible next to the repository calls.

A test should feed one catalogue whose products have ids "12" and "3", titled "Silver Ring" and "Gold ring", search for "ring", and assert the list is Gold ring then Silver Ring. A second case should hold "Gold Ring"/"5" and "gold ring"/"7" and assert that order. A third should hold two products titled identically with ids "b" and "a" and expect "a" first. It is also worth asserting that a search with no matches still yields null rather than an empty list.

@@ -5,7 +5,8 @@
  * are formatted and hung on the category tree by analyze; then filter walks that tree, adding
  * title matches to the shared mSearchResult map. Because that map is shared by all modules of one
  * build, each list emitted by the merged stream holds the matches from every module handled so
- * far.
+ * far. Each emitted list is ordered for display by title, ignoring case, with exact title and
+ * then product id breaking ties, so the same matches always appear in the same order.
  */
 package com.galririo.threesixty.domain.interactor.product.galririo;
 
@@ -21,6 +22,8 @@
 import com.galririo.threesixty.domain.repository.ProductRepository;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,9 +42,28 @@
 
     /**
      * Keyed by product id, so a product found in several categories or modules is kept once, with
-     * a later match replacing an earlier one.
+     * a later match replacing an earlier one. Its iteration order is not used for display; filter
+     * sorts the copy it returns.
      */
     Map<String, ProductBiz> mSearchResult;
+
+    /**
+     * Display order of search results: by title ignoring case, then by exact title, then by id,
+     * with missing values last, so equal titles never depend on the map's internal order.
+     */
+    private static final Comparator<ProductBiz> RESULT_ORDER = new Comparator<ProductBiz>() {
+        @Override
+        public int compare(ProductBiz left, ProductBiz right) {
+            int result = compareText(left.getTitle(), right.getTitle(), true);
+            if (result == 0) {
+                result = compareText(left.getTitle(), right.getTitle(), false);
+            }
+            if (result == 0) {
+                result = compareText(left.getId(), right.getId(), false);
+            }
+            return result;
+        }
+    };
 
     @Inject
     public GalriRioSearchProductUseCase(ThreadExecutor threadExecutor,
@@ -220,11 +242,29 @@
         filter2(photoCatalogueBiz.getRootCategory(), search);
 
         // Returns a fresh copy of all matches accumulated so far in this build, not only this
-        // catalogue's, or null when none exist.
-        return mSearchResult != null
-                && !mSearchResult.isEmpty()
-                ? new ArrayList<>(mSearchResult.values())
-                : null;
+        // catalogue's, sorted for display by RESULT_ORDER, or null when none exist.
+        if (mSearchResult == null || mSearchResult.isEmpty()) {
+            return null;
+        }
+
+        List<ProductBiz> results = new ArrayList<>(mSearchResult.values());
+        Collections.sort(results, RESULT_ORDER);
+        return results;
+    }
+
+    /**
+     * Compares two texts for result ordering, optionally ignoring case; a null sorts after any
+     * text and two nulls are equal.
+     */
+    private static int compareText(String left, String right, boolean ignoreCase) {
+        if (left == null || right == null) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+
+        return ignoreCase ? left.compareToIgnoreCase(right) : left.compareTo(right);
     }
 
     /**
